When the UI plugin loads the kernel at startup, every persistence failure pops up its own modal error dialog, one after another. A workspace with several experiments from a newer version, or several unreadable ones, makes the user click through a string of near-identical dialogs before the workbench appears.

Failures that happen during that initial kernel load should be gathered and shown in one combined error dialog. That dialog should count the newer-version experiments and list the other streaming errors. A single failure should still look exactly as it does today. Each streaming error must still be logged, and failures reported after startup should keep appearing immediately.

The UIPlugin constructor calls SemanticsPlugin.getDefault().loadOrCreateKernel and passes a PersistenceExceptionHandler built by createPersistenceExceptionHandler. That handler forwards every exception to handlePersistenceException. The method opens a dialog straight away. An InvalidExperimentVersionException gets the fixed EXPERIMENT_NEWER text. Any other exception is logged with logError and then shown as "Error while streaming: " followed by its message. A null exception is logged but opens no dialog.

The trouble is that the handler is the loader's callback, and a kernel load probably touches many experiments. Each failing experiment therefore produces its own modal dialog during plugin construction, and nothing is shown until all of them have been dismissed. With three experiments saved by a newer version, the user sees the same EXPERIMENT_NEWER dialog three times with nothing to tell them apart. That is the awkward part, and it comes straight from how handlePersistenceException reports each call in isolation.

I want the constructor phase to behave differently from later use. While loadOrCreateKernel runs, the handler should only remember what it receives. Once the call returns, one report should summarise everything. After construction the handler may still be kept by the kernel and called later, for example when experiments are loaded again. Those later calls should keep today's behaviour of reporting right away, because there is no natural end point at which to flush a batch.

I could have changed the handler object itself to accumulate, or built a second handler just for loading. But the handler is created by a private method and only delegates. The simplest seam is inside the plugin: a flag that is true only while the constructor runs the load, plus a list of pending exceptions. handlePersistenceException becomes a small dispatcher. It appends to the list while the flag is set and otherwise calls the existing reporting logic, which I move unchanged into a method named reportPersistenceException. Its parameter, misleadingly called classNotFoundException, is renamed to persistenceException, since it receives any persistence failure.

The list is an instance field with an initialiser, and the flag is a plain instance field. Java runs that initialiser before the constructor body, so the list already exists when loadOrCreateKernel starts calling back. I wrap the load in try/finally. The flag is cleared and the pending failures are reported even if loading throws, so earlier failures are not silently dropped. If reporting itself were to throw in that case, it would mask the loader's exception. I accept that, because the reporting code only logs and opens dialogs, which the current handler already does at the same moment.

The flush method first copies the list and clears it, so a callback arriving during the report cannot modify the list being iterated. An empty list reports nothing. A list with exactly one entry goes straight through reportPersistenceException, so a single failure is reported exactly as before. That covers the common case and keeps the dialog texts users already know.

With several entries the method walks them in arrival order. Version errors are only counted, because they carry no message worth listing and were never logged before. Every other exception is still passed to logError with the "Error while streaming." text, one log entry per failure as today, null included. Non-null ones also contribute a line formatted exactly like the old dialog, "Error while streaming: " plus the message.

The dialog text is then assembled from the version-error summary and the streaming lines. One version error reuses EXPERIMENT_NEWER. More than one uses a new constant, "{0} experiments cannot be opened, they are created with a newer version.", formatted with the count. If only version errors occurred, that sentence is the whole dialog. If there are no version errors and a single visible streaming line (for example one real failure plus a null), that line is shown alone, just as a lone failure would be. In every other mixed or multiple case, the dialog starts with "Several problems occurred while loading the experiments:" and lists the pieces on separate lines. If everything collected was null, nothing is shown, which matches the rule that null exceptions open no dialog.

Take two examples. Suppose loading reports two InvalidExperimentVersionExceptions and one IOException whose message is "x". Today the user sees EXPERIMENT_NEWER twice and then "Error while streaming: x", three dialogs in all, with one log entry. After the change there is still one log entry for the IOException. The user sees a single dialog whose header line is followed by "2 experiments cannot be opened, they are created with a newer version." and then "Error while streaming: x".

In the second example, suppose loading reports three version errors and nothing else. Today that means three identical dialogs. Afterwards it is one dialog reading "3 experiments cannot be opened, they are created with a newer version." A failure reported after construction, when the flag is false, still opens its own dialog at once.

MessageFormat is worth a second look. The new count pattern contains no apostrophes, so quoting rules do not interfere. Exception messages are passed as arguments, not patterns, so braces in them are harmless, exactly as in the existing code. Counts large enough to trigger grouping separators are not realistic here.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The file's header comment says the handler reports failures in error dialogs and the log, and now has to mention that startup failures are combined. The constructor comment gains a sentence about the collection. The comment on the old reporting logic stays accurate because that logic moves intact. No public member changes, so every caller of getDefault, getIconImage, getImageDescriptor and checkExperimentsLoaded is unaffected.

On threads: the load runs synchronously inside the constructor, so the callbacks that matter probably arrive on that same thread. I therefore leave the flag as a plain field rather than adding synchronisation around dialog-opening code, where holding a lock would be the greater risk.

A test should drive handlePersistenceException through a fake loader, probably by substituting SemanticsPlugin's kernel loading. It should check four things: zero failures open no dialog; one failure produces the identical old text; several version errors yield one dialog carrying the count; and a mix yields one dialog with the header, the count sentence and each streaming line in order. It should also check that each non-version failure still produces one log entry, and that a call made after construction opens its dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Serves as the UI bundle's plugin class. Its constructor loads or creates the kernel through
  * SemanticsPlugin, handing it a handler that reports persistence failures in error dialogs and the
- * log. start publishes the instance for getDefault. stop disposes the cached icon images and then
+ * log; failures raised during that initial load are collected and shown together in one dialog
+ * once loading ends. start publishes the instance for getDefault. stop disposes the cached icon images and then
  * clears that instance, so getDefault returns null outside the started lifecycle. Logging helpers,
  * class-relative resource lookup and a per-path image cache complete the shared services offered
  * to the rest of the UI.
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,6 +40,13 @@
     // InvalidExperimentVersionException.
     private static final String EXPERIMENT_NEWER = "The experiment cannot be opened, it is created with a newer version of qbase+.";
 
+    // Used when more than one experiment fails with InvalidExperimentVersionException while the
+    // kernel loads; {0} is the number of such experiments.
+    private static final String EXPERIMENTS_NEWER = "{0} experiments cannot be opened, they are created with a newer version.";
+
+    // First line of the combined dialog shown when several failures occur while the kernel loads.
+    private static final String SEVERAL_LOAD_PROBLEMS = "Several problems occurred while loading the experiments:";
+
     // Derived from this class's package, so PLUGIN_ID is
     // "be.altara.biogazelle.qbaseplus.eclipse.ui" and VIEWS_ID is that plus ".views".
     public static final String PLUGIN_ID = UIPlugin.class.getPackage().getName();
@@ -51,13 +61,27 @@
     // image they got from getIconImage.
     private Map<String, Image> iconImages = new HashMap<String, Image>();
 
+    // Failures reported while the constructor loads the kernel. They are held back and shown in
+    // one dialog once loading is over, instead of one modal dialog per failure.
+    private final List<Exception> pendingPersistenceExceptions = new ArrayList<Exception>();
+
+    // True only while the constructor runs loadOrCreateKernel.
+    private boolean collectingPersistenceExceptions;
+
     private static final String ERROR_WHILE_STREAMING = "Error while streaming";
     
     public UIPlugin() {
         ConsoleLogger.log(ConsoleLogger.LogLevel.BASIC, "Create Plugin: " + PLUGIN_ID);   
         // Runs during construction, before start assigns the static instance, so getDefault is
-        // still null while the kernel loads.
-        SemanticsPlugin.getDefault().loadOrCreateKernel(createPersistenceExceptionHandler());
+        // still null while the kernel loads. Failures reported meanwhile are collected and shown
+        // together once loading finishes, even if loading itself throws.
+        this.collectingPersistenceExceptions = true;
+        try {
+            SemanticsPlugin.getDefault().loadOrCreateKernel(createPersistenceExceptionHandler());
+        } finally {
+            this.collectingPersistenceExceptions = false;
+            reportPendingPersistenceExceptions();
+        }
 
     }
 
@@ -138,17 +162,27 @@
         return result;
     }
     
+    // While the kernel loads in the constructor, failures are only collected; afterwards each one
+    // is reported right away.
+    private void handlePersistenceException(Exception persistenceException) {
+        if (this.collectingPersistenceExceptions) {
+            this.pendingPersistenceExceptions.add(persistenceException);
+        } else {
+            reportPersistenceException(persistenceException);
+        }
+    }
+
     // A version error gets the fixed message. Any other exception is logged and its message is
     // shown; for example, a message "x" is displayed as "Error while streaming: x".
-    private void handlePersistenceException(Exception classNotFoundException) {
-        if (classNotFoundException instanceof InvalidExperimentVersionException) {
+    private void reportPersistenceException(Exception persistenceException) {
+        if (persistenceException instanceof InvalidExperimentVersionException) {
             DialogUtils.openError("Error", EXPERIMENT_NEWER);
         } else {
-            logError(ERROR_WHILE_STREAMING + ".", classNotFoundException);
+            logError(ERROR_WHILE_STREAMING + ".", persistenceException);
             // A null exception is still logged but opens no dialog.
-            if (classNotFoundException != null) {
+            if (persistenceException != null) {
                 DialogUtils.openError("Error", MessageFormat.format(ERROR_WHILE_STREAMING + ": {0}",
-                        classNotFoundException.getMessage()));
+                        persistenceException.getMessage()));
             }
         }  
     }
@@ -163,4 +197,56 @@
             }
         };
     }
+
+    // Reports the failures collected while the kernel loaded. A single failure is reported exactly
+    // as it would be outside loading. With more, every failure other than a version error is still
+    // logged one by one, and the dialogs are merged into one that counts the version errors and
+    // lists the other messages in the order they arrived.
+    private void reportPendingPersistenceExceptions() {
+        List<Exception> exceptions = new ArrayList<Exception>(this.pendingPersistenceExceptions);
+        this.pendingPersistenceExceptions.clear();
+        if (exceptions.size() == 1) {
+            reportPersistenceException(exceptions.get(0));
+            return;
+        }
+        int newerVersionCount = 0;
+        List<String> streamingMessages = new ArrayList<String>();
+        for (Exception exception : exceptions) {
+            if (exception instanceof InvalidExperimentVersionException) {
+                newerVersionCount++;
+            } else {
+                logError(ERROR_WHILE_STREAMING + ".", exception);
+                // A null exception is still logged but adds nothing to the dialog.
+                if (exception != null) {
+                    streamingMessages.add(MessageFormat.format(ERROR_WHILE_STREAMING + ": {0}",
+                            exception.getMessage()));
+                }
+            }
+        }
+        String newerVersionMessage = null;
+        if (newerVersionCount == 1) {
+            newerVersionMessage = EXPERIMENT_NEWER;
+        } else if (newerVersionCount > 1) {
+            newerVersionMessage = MessageFormat.format(EXPERIMENTS_NEWER, newerVersionCount);
+        }
+        if (newerVersionMessage == null && streamingMessages.isEmpty()) {
+            return;
+        }
+        if (streamingMessages.isEmpty()) {
+            DialogUtils.openError("Error", newerVersionMessage);
+            return;
+        }
+        if (newerVersionMessage == null && streamingMessages.size() == 1) {
+            DialogUtils.openError("Error", streamingMessages.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder(SEVERAL_LOAD_PROBLEMS);
+        if (newerVersionMessage != null) {
+            message.append('\n').append(newerVersionMessage);
+        }
+        for (String streamingMessage : streamingMessages) {
+            message.append('\n').append(streamingMessage);
+        }
+        DialogUtils.openError("Error", message.toString());
+    }
 }
